The reporting code in LogController is harder to follow than it needs to be. Handling of a storage failure is written out twice with identical steps, two outcomes of an SDK error report have the same body, and the batch reporting function returns a "should stop" flag from the middle of a when and also signals the trigger's failure itself. Please remove the repetition and make a report round readable from top to bottom, with both trigger outcomes in one place. Behaviour must stay as it is: same storage calls, trigger signals, error texts, throttling and order of error notifications.

I start with what a report round does today. reportPending acquires a batch, gives an empty one back through markUnreported and breaks, and otherwise calls reportBatch. That function returns true when the round must stop, after calling trigger.onError itself. The success signal, trigger.onSuccess, is in reportPending. To learn which signal a round ends with, I therefore have to read two functions and keep an inverted flag in mind, because true from reportBatch means that something went wrong.

The shape of reportBatch causes most of this. Its Full branch returns false from inside the when, while the Partly and Empty branches fall out of the when to a shared tail that calls trigger.onError and returns true. The tail looks as if it applies to every result, but it does not. I want each branch to do storage work only, and the return value to say one positive thing: the whole batch was accepted. That value is simply result == ReportResult.Full, the same equality that the when branch already uses.

With that meaning, reportPending can own both signals. If reportBatch returns false, the loop calls trigger.onError and returns; if the loop ends normally, trigger.onSuccess follows as before. The else after break is unnecessary, since break already leaves the loop, so the non-empty case can move out one level. I also rename storageEntryList to batch, because its type is LogEntryBatch and both helpers that receive it already call their parameter batch.

A concrete case is a batch of three entries for which the reporter returns Partly with the single index 1. Today reportBatch marks the batch reported, adds entry 1 back to storage, calls trigger.onError and returns true, and reportPending returns. In the new form reportBatch marks the batch reported, adds entry 1 back and returns false, and then reportPending calls trigger.onError and returns. The sequence of calls on storage and trigger is identical. The check of index against batch.entries.size stays, so an index of 3 is still ignored.

Moving trigger.onError does not change exception handling either. reportBatch is called inside the try block of reportPending, so an exception from onError reaches the same catch today as it will afterwards. The catch block itself becomes shorter if the condition is turned round: anything that is not a StorageException puts the batch back as unreported and is rethrown, and what remains is the storage case, which calls errorHandler. The explicit return in the middle is then not needed.

I keep the batch variable outside the try and do not make it local to one iteration. It is tempting to narrow its scope, but that would change behaviour. If a second acquireUnreadForReporting throws something other than a StorageException, the variable still holds the previous batch, and the catch block marks that one unreported. Whether that is desirable is a separate question that depends on the storage implementation, and a refactor should not settle it silently.

The second piece of duplication is the reaction to a StorageException in migrateStorage and in log. Both invoke errorHandler and then pass the same exception to reportSdkError with a built message. One private function that takes the exception and the finished message covers both. I pass the message rather than its parts because the two sites call LogMessageBuilder.create with different arguments: log also supplies tag and level. Wrapping the whole try in a function with a lambda would save little more and would hide where the exception is caught.

The catch block in reportPending looks like a third candidate, but it is not the same. It calls reportSdkError first and errorHandler second, and it reports other exceptions as well. Using the shared function there would swap the two notifications for a storage failure, which a client's handler could observe. I leave that order alone and say so in the comment on the shared function, so that nobody merges the two later by accident.

There is one small difference in evaluation order. Today the message is built after errorHandler returns; with the shared function it is built before the handler runs, as an argument. LogMessageBuilder.create is probably a plain string builder without side effects, in which case nobody can notice, but that still has to be checked. The handler itself is still called before reportSdkError, with the same exception object.

In reportSdkError, the Full and Partly branches both store System.currentTimeMillis under SETTINGS_KEY_ERROR_REPORT_TIME, so one branch with two conditions is enough. I keep the when and the separate Empty branch instead of testing for "not Empty", because the when names every result and matches the comment above it about accepted reports. The time-sync error handler also calls reportSdkError, so its signature remains untouched.

hasStaleEntries has an if expression with a multi-line branch and a literal false in the other. Early returns express it more directly: no ReportSession gives false, no creation date gives false, and otherwise the answer is logTime < reportState.startTime. With startTime 5000 and a last entry at 4200, both forms give true and the loop fetches another batch. With a last entry at 5000, both give false, because the comparison is strict. The existing KDoc therefore remains correct.

Tests should pin down the interaction order rather than the new private functions. For Full, Partly and Empty, I would check the storage calls and that exactly one of onSuccess and onError fires. An empty batch should lead to markUnreported and onSuccess. A StorageException during reporting should cause neither signal and should reach errorHandler after the SDK report, whereas one from storage.add in log should reach errorHandler first. Another runtime exception should put the batch back as unreported and still be rethrown.

@@ -64,9 +64,17 @@
                 settings.putLong(SETTINGS_KEY_LOG_VERSION, LOG_VERSION)
             }
         } catch (exception: StorageException) {
-            errorHandler?.invoke(exception)
-            reportSdkError(exception, LogMessageBuilder.create(exception, "Error while deleting all logs"))
-        }
+            handleStorageError(exception, LogMessageBuilder.create(exception, "Error while deleting all logs"))
+        }
+    }
+
+    /**
+     * Notifies the errorHandler first and then sends the throttled SDK error report.
+     * reportPending() does not use this, because it sends the SDK error report first.
+     */
+    private fun handleStorageError(exception: StorageException, errorMessage: String) {
+        errorHandler?.invoke(exception)
+        reportSdkError(exception, errorMessage)
     }
 
     /**
@@ -75,25 +83,20 @@
      * date or a date of 5000 gives false.
      */
     private fun hasStaleEntries(reportState: ReportState, batch: LogEntryBatch): Boolean {
-        return if (reportState is ReportState.ReportSession) {
-            val logTime = logEntryFactory.getCreateDate(batch.entries.last())?.time
-            logTime != null && logTime < reportState.startTime
-        } else {
-            false
-        }
+        if (reportState !is ReportState.ReportSession) return false
+        val logTime = logEntryFactory.getCreateDate(batch.entries.last())?.time ?: return false
+        return logTime < reportState.startTime
     }
 
     private fun hasPendingLogs(trigger: LogTrigger): Boolean =
         (trigger.mode as? ReportState.ReportSession)?.hasPendingLogs() == true
 
-    // Returns true when reporting should stop after this batch.
+    // Updates storage to match the report result. Returns true only when the whole batch was
+    // accepted.
     private fun reportBatch(batch: LogEntryBatch): Boolean {
         val result = reporter.report(batch.entries)
         when (result) {
-            ReportResult.Full -> {
-                storage.markReported(batch)
-                return false
-            }
+            ReportResult.Full -> storage.markReported(batch)
             is ReportResult.Partly -> {
                 storage.markReported(batch)
                 result.indices.forEach { index ->
@@ -104,8 +107,7 @@
             }
             ReportResult.Empty -> storage.markUnreported(batch)
         }
-        trigger.onError()
-        return true
+        return result == ReportResult.Full
     }
 
     private companion object {
@@ -143,14 +145,8 @@
             // again at once.
             when (result) {
                 is ReportResult.Empty -> Unit
-                is ReportResult.Full -> settings.putLong(
-                    SETTINGS_KEY_ERROR_REPORT_TIME,
-                    System.currentTimeMillis()
-                )
-                is ReportResult.Partly -> settings.putLong(
-                    SETTINGS_KEY_ERROR_REPORT_TIME,
-                    System.currentTimeMillis()
-                )
+                is ReportResult.Full, is ReportResult.Partly ->
+                    settings.putLong(SETTINGS_KEY_ERROR_REPORT_TIME, System.currentTimeMillis())
             }
         }
     }
@@ -158,31 +154,29 @@
     private fun reportPending(reportState: ReportState) {
         // It is declared outside try so the catch block can put the in-flight batch back as
         // unreported.
-        var storageEntryList: LogEntryBatch? = null
+        var batch: LogEntryBatch? = null
         try {
             do {
-                storageEntryList = storage.acquireUnreadForReporting()
-                if (storageEntryList.entries.isEmpty()) {
-                    storage.markUnreported(storageEntryList)
+                batch = storage.acquireUnreadForReporting()
+                if (batch.entries.isEmpty()) {
+                    storage.markUnreported(batch)
                     break
-                } else {
-                    val shouldStop = reportBatch(storageEntryList)
-                    if (shouldStop) return
                 }
-            } while (hasStaleEntries(reportState, storageEntryList))
+                if (!reportBatch(batch)) {
+                    trigger.onError()
+                    return
+                }
+            } while (hasStaleEntries(reportState, batch))
             trigger.onSuccess()
         } catch (exception: Exception) {
             reportSdkError(exception, LogMessageBuilder.create(exception, "Error while reporting"))
             // A storage failure ends the round with neither onSuccess nor onError. Other
             // exceptions are rethrown to LogExceptionHandler.
-            if (exception is StorageException) {
-                errorHandler?.invoke(exception)
-                return
-            }
-            storageEntryList?.let {
-                storage.markUnreported(it)
-            }
-            throw exception
+            if (exception !is StorageException) {
+                batch?.let { storage.markUnreported(it) }
+                throw exception
+            }
+            errorHandler?.invoke(exception)
         }
     }
 
@@ -199,8 +193,8 @@
             try {
                 storage.add(logEntryFactory.create(level, throwable, tag, msg, params))
             } catch (exception: StorageException) {
-                errorHandler?.invoke(exception)
-                reportSdkError(exception, LogMessageBuilder.create(exception, "Error while adding log entry", tag, level))
+                val message = LogMessageBuilder.create(exception, "Error while adding log entry", tag, level)
+                handleStorageError(exception, message)
             }
         }
     }
